The terms and conditions dialog on the settings screen is a bare web page. While the page loads, nothing indicates progress. Without a connection, the user gets the web view's own error page and no way to retry. Tapping a link leaves the app, and rotating the device loses the dialog and leaks its window.

Reading the terms should work properly inside the app: visible loading, a clear failure message with a retry, web links that stay in the dialog with Back returning through them, and the same page reopened after the screen is recreated. Other kinds of link should still open externally.

The terms entry calls openDialog, which builds a Dialog, inflates R.layout.web_view into it, stretches the window to full size, calls loadUrl on the WebView and shows the result. Nothing else is configured on that WebView, and the Dialog lives only in a local variable. Each weakness I want to fix follows from one of those two facts.

The first fact is the missing WebViewClient. Without one, the fragment never learns that a page has started, finished or failed, so it has nothing on which to base a progress indicator or a retry. It also means that WebView hands tapped links to the system, which normally opens a browser. The user then leaves the dialog, and the WebView gains no history of its own.

The second fact is the local variable. When the activity is recreated, for example on rotation, the fragment has no reference with which to dismiss the dialog. The old window leaks, and the rebuilt screen does not know that the terms were open. The WebView is never destroyed either, even when the user closes the dialog normally.

I keep the dialog and the existing layout, and attach the missing behaviour to them. Moving the terms to a separate activity or to a DialogFragment would also give me a lifecycle, but an activity needs a manifest entry, and both would move code out of a screen that already owns its dialogs. A nullable termsDialog field, together with onSaveInstanceState and onDestroyView, is enough here and leaves the terms entry working as it does now.

For loading and failure I create a ProgressBar and a TextView in code and place them over the page with addContentView. I do not know what else web_view contains, so both views wrap their content and sit in the centre, rather than covering the whole window. The message is a literal string. Its colour is set to black explicitly, because the dialog forces a white window background and the theme's text colour may be a light one.

The client keeps one flag, failed. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView visible only if it is still false. The flag is necessary because WebView reports a page as finished even after it has failed, so onPageFinished alone would bring the built-in error page back under the message. I override the older onReceivedError signature deliberately. Newer platforms forward to it only for the main page, so a missing image does not replace the whole terms text with a failure message.

Take a device with no network. Under the present lines, a tap on the terms entry calls loadUrl, and the dialog shows the built-in error page until the user closes it. Under the new lines, the spinner is visible first, then onReceivedError sets failed to true, hides the WebView and shows "The terms could not be loaded. Tap here to try again." Tapping that message hides it, shows the spinner at once and calls reload. I switch the spinner on in the click handler itself, since onPageStarted may arrive only after the server has answered.

Now take a user who opens the terms, follows one https link and presses Back twice. Today the link goes to another app, so the first Back acts there. With the new client, shouldOverrideUrlLoading returns false for a network address, and the linked page loads in the same WebView. The first Back finds canGoBack() true and calls goBack(). The second finds it false, the key listener returns false, and the Dialog closes through its normal cancel handling.

Links that are not web addresses need separate treatment. If a mailto link were left to the WebView, it would fail as an unknown scheme and bring up the failure message. The client therefore sends such links out with ACTION_VIEW, which keeps them opening externally as they do today. If no app can handle the link, ActivityNotFoundException is caught and the page simply stays where it is.

For recreation, onSaveInstanceState writes the WebView's saved state into a nested Bundle, but only while termsDialog is set. onViewCreated passes that Bundle to openDialog, which tries restoreState first and loads the terms address if that returns null. The fallback matters when the screen is rebuilt before the first page has entered the history, because there is nothing to restore yet. restoreState brings back the page and its back history, not the rendered content, so the page may be fetched again. I do not promise the exact scroll position.

Teardown goes through dismissal in every case. onDestroyView dismisses the dialog and clears the field, and the dismiss listener destroys the WebView once its window has been removed. That listener runs from a posted message, so it could arrive after a newer dialog has been opened. It therefore clears termsDialog only if the field still refers to its own dialog. openDialog also returns early when the field is set, so a quick double tap no longer stacks two dialogs, and the field always describes the one that is open.

Two existing comments need care. The remark that context!! assumes an attached fragment when the item is tapped becomes incomplete, because openDialog is now also reached from onViewCreated; the fragment is attached there too, so the assertion holds and only the wording changes. The comment at the top of the file should also state that the terms dialog now follows the life of the fragment's view.

HomeActivity opens this screen with SettingFragment() when the settings tab is tapped, and that constructor call stays valid because I add no constructor parameter. What still has to be checked is whether the activity keeps the restored fragment after recreation. If it always opens its first tab again, the terms will not reappear, although the window still no longer leaks. I also leave HTTP error statuses alone: a server that answers with its own error page has loaded a page as far as this client is concerned, and that page is displayed as it is today.

Tests should pin down the client's sequences first. Started, error, finished must end with the message visible and the WebView invisible, and a later started, finished must reverse both. A further test should open the terms, recreate the activity and check that exactly one dialog is showing, with canGoBack() unchanged if a link had been followed. The last cases are Back with and without history, and a second tap on the terms entry while the dialog is open, which must not create another one.

@@ -5,24 +5,35 @@
  * or a first letter. onClick starts the share chooser, the terms dialog, the profile or support
  * screens, or customDialog. The Yes button in customDialog either clears preferences and restarts
  * at login, or opens the trainer form. Setup runs from onViewCreated because the synthetic view
- * references need the inflated layout.
+ * references need the inflated layout. The terms dialog follows the life of that view: its page is
+ * saved with the screen, it is reopened when the view is rebuilt, and onDestroyView dismisses it.
  */
 package com.zenmenix.ui.user.home.fragment.SettingFragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zenmenix.R
 import com.zenmenix.model.user.login.FacebookAndGoogleLoginResponse
 import com.zenmenix.ui.loginActivity.LoginActivity
@@ -35,6 +46,15 @@
 
 class SettingFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Holds the terms page and its history while the screen is rebuilt; present only if the
+        // terms dialog was open.
+        private const val STATE_TERMS = "STATE_TERMS"
+    }
+
+    // The terms dialog while it is open, otherwise null.
+    private var termsDialog: Dialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -48,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Reopens the terms if they were on screen when the previous view was torn down.
+        savedInstanceState?.getBundle(STATE_TERMS)?.let { openDialog(it) }
     }
 
     private fun init() {
@@ -101,6 +123,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsDialog?.let { dialog ->
+            val state = Bundle()
+            dialog.findViewById<WebView>(R.id.webview).saveState(state)
+            outState.putBundle(STATE_TERMS, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClickListener() {
         tvSettingProfile.setOnClickListener(this)
         tvBecomeTrainer.setOnClickListener(this)
@@ -134,7 +172,7 @@
 
             }
             R.id.terms -> {
-                openDialog()
+                openDialog(null)
             }
 
 
@@ -171,9 +209,16 @@
         }
     }
 
-    private fun openDialog() {
-
-        // context!! assumes the fragment is still attached when the terms item is tapped.
+    // Shows the terms. state is the saved page and history of an earlier dialog, or null to start
+    // at the terms page.
+    private fun openDialog(state: Bundle?) {
+        // A second tap before the dialog covers the screen must not stack another one.
+        if (termsDialog != null) {
+            return
+        }
+
+        // context!! assumes the fragment is still attached when the terms item is tapped; it
+        // always is when called from onViewCreated.
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -184,9 +229,105 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val wv = dialog.findViewById<WebView>(R.id.webview)
-        wv.loadUrl("https://app.example/terms-and-conditions.html")
+        val progress = ProgressBar(dialog.context)
+        val failure = createTermsFailure(dialog.context)
+        dialog.addContentView(progress, centered())
+        dialog.addContentView(failure, centered())
+
+        failure.setOnClickListener {
+            failure.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            wv.reload()
+        }
+
+        // Back first returns through the pages opened from the terms, then closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && wv.canGoBack()) {
+                wv.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Runs after the window is gone, which is when a WebView may be destroyed.
+        dialog.setOnDismissListener {
+            if (termsDialog === dialog) {
+                termsDialog = null
+            }
+            wv.destroy()
+        }
+
+        wv.setWebViewClient(TermsClient(progress, failure))
+        // restoreState returns null if no page had been reached when the state was saved.
+        if (state == null || wv.restoreState(state) == null) {
+            wv.loadUrl("https://app.example/terms-and-conditions.html")
+        }
 
         dialog.show()
+        termsDialog = dialog
+    }
+
+    private fun centered(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
+    private fun createTermsFailure(context: Context): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.text = "The terms could not be loaded. Tap here to try again."
+        message.gravity = Gravity.CENTER
+        // The dialog window is always white, whatever text colour the theme has.
+        message.setTextColor(Color.BLACK)
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        return message
+    }
+
+    // Switches between the page, the progress indicator and the failure message.
+    private inner class TermsClient(private val progress: View, private val failure: View) : WebViewClient() {
+
+        // onPageFinished is also called after an error, so the outcome has to be remembered.
+        private var failed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            failed = false
+            failure.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
+
+        // This older signature is called on every API level, and only for the page itself, not
+        // for images or other parts of it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+            view?.visibility = View.INVISIBLE
+            progress.visibility = View.GONE
+            failure.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progress.visibility = View.GONE
+            if (!failed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        // Web links stay in the dialog; others, such as mailto, go to an app that handles them.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the page stays as it is.
+            }
+            return true
+        }
     }
 
 
